Every test in the popup suite starts by launching the full login screen and driving it through its whole start-up, only to use it as a window for a popup to attach to. The popups need nothing from that screen beyond a context and a decor view, so each test pays for work that has nothing to do with what it checks. The touch helper also takes motion events from the shared pool and never gives them back. The suite should host the popups as cheaply as it can and release what it takes, with every existing check kept as it is.

The suite has three tests. Each gets a fresh instance, and each instance builds its host in a field initialiser with Robolectric.buildActivity(LoginActivity.class).setup(). That call runs the whole lifecycle: create, start, post-create, resume and making the window visible. For the login screen this is probably the costliest part of each test. It inflates the screen's layout, and it likely sets up views and whatever else the screen prepares on launch. The tests themselves only use activity in two ways. They hand it to the popup constructors, and they call activity.getWindow().getDecorView() as the anchor for showAtLocation. Neither needs anything the login screen adds.

The cheaper host is a bare android.app.Activity built the same way. The field is already declared as Activity, so the popup constructors receive the same type they get today. setup() still attaches and shows the window, which matters because showAtLocation takes its window token from the decor view, and I do not want a window-token failure to replace the real checks. Robolectric runs an activity that is not in the manifest under the application's theme. The popups' layouts should therefore inflate as they do now, though that still has to be confirmed by running the suite.

I thought about keeping LoginActivity and building it only through create(). That saves less, since onCreate is probably where most of the screen's cost lies. It also risks an unattached decor view. I also thought about sharing one activity across the tests. That goes against the point stated in the header comment that every test gets its own activity. It would also let a popup left open by one test leak into the next, because clickEach never dismisses the popup it shows. Swapping the host keeps the isolation and drops the unrelated work.

The second cost is in release. It calls MotionEvent.obtain and passes the result straight into dispatchTouchEvent, so the event never goes back to the pool. It should be recycled once dispatch returns, and a try/finally keeps that true even if dispatch throws. Recycling after dispatch is safe because the popup's touch handling should only read the event during the call. Nothing in the test keeps a reference to it afterwards.

Here is an example. Suppose panel.getTop() comes out as 300 in releaseAbovePanelDismisses. Today two ACTION_UP events are obtained, at y 301 and y 299, and neither is recycled. The popup stays up after the first and closes after the second. With the change, the same two events are dispatched with the same coordinates, the assertions give the same results, and both events go back to the pool. For levelChoiceReachesCaller the clicked log still reads the ids of btn_gao, btn_zhong and btn_di in that order. Only the activity under the popup is different.

A few things have to follow from the host change. The LoginActivity import becomes unused and goes away. The header comment says the popups are shown over a launched LoginActivity, so it has to change to describe the bare host and why it is used. The comment on the field should say why the login screen is not launched, so nobody puts it back later thinking it matters to the checks.

Some edge cases need care. panel.getTop() depends on layout inside the popup window, not on the host activity's content. The assertTrue(panel.getTop() > 0) guard still protects the release test if the new host somehow lays out differently. If it ever lays the panel out at the top, that assertion fails loudly instead of the test passing for nothing. performClick still has to return true for every button, so the popups must still wire their listeners. No assertion is removed or relaxed.

The tests themselves pin down what matters. Each choice popup forwards clicks to the given listener in click order. A release one pixel inside the panel keeps the popup showing, and one pixel above it dismisses it. Those checks now run against a host that contributes nothing of its own. That makes the suite cheaper per test and also makes it clearer that a failure comes from the popup and not from the login screen's start-up.

@@ -1,8 +1,10 @@
 /*
- * Shows the module's two choice popups over a launched LoginActivity. It checks that each button's
- * click reaches the listener handed in, in click order, and that a touch release above the popup's
- * panel dismisses it. JUnit makes a new instance per test, so every test gets its own activity and
- * an empty click log.
+ * Shows the module's two choice popups over a bare Activity. It checks that each button's click
+ * reaches the listener handed in, in click order, and that a touch release above the popup's panel
+ * dismisses it. JUnit makes a new instance per test, so every test gets its own activity and an
+ * empty click log. The host is a plain Activity rather than the login screen: the popups only need
+ * a context and a decor view to attach to, and launching the login screen would repeat its whole
+ * start-up for every test without adding anything the checks look at.
  */
 package cn.welretia.petition.staff;
 
@@ -28,11 +30,14 @@
 
 import cn.welretia.petition.staff.common.popupwindow.Popuwindow_jb;
 import cn.welretia.petition.staff.common.popupwindow.Popuwindow_sex_choose;
-import cn.welretia.petition.staff.ui.activity.LoginActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
-    private final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * A bare activity taken through setup() so its window is attached and visible, which
+     * showAtLocation needs for a window token; nothing of the login screen is built.
+     */
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> clicked = new ArrayList<>();
     /**
      * Logs the id of each clicked view so clickEach can compare ids in click order.
@@ -65,7 +70,13 @@
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at x 10 and the given y in content-view coordinates; down and event time
         // are equal since no gesture came before.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event came from the shared pool; hand it back once dispatch is done with it.
+            event.recycle();
+        }
     }
 
     @Test
